The describe-problem screen can only be opened when the route carries an encoded list of fields. Callers that have no prefilled fields should be able to pass an empty or blank fields string and get the screen with an empty list, not a decoding failure.

Today `n` takes `describeProblem.fields` and hands it straight to `json.b` with a list serializer built from `CheckDataField.Companion.serializer()`. The code assumes the string always holds a JSON array. A navigation site that has nothing to prefill therefore has to encode `"[]"` itself. If it passes an empty string instead, the decoder gets no JSON at all and probably throws while the destination composes. So "no fields" is not an input the screen accepts, even though an empty list is a perfectly sensible argument for `DescribeProblemArgs`.

I want to handle this at the one point where the string becomes a list. When `fields` is null, empty, or only whitespace, the list is `java.util.Collections.emptyList()` and the decoder is never built. Any other string goes through `json.b` exactly as it does now. I use the fully qualified name, as the file already does for `kotlinx.serialization.KSerializer`, so the imports stay as they are.

I considered catching the decoding exception and falling back to an empty list. I rejected that because it would also hide malformed JSON, which should stay loud. I also considered changing the route to make `fields` optional, but that would change the serialized route format that other screens build, and this need is local to decoding.

For example, `fields = ""` probably makes the current decoder throw. With the new branch it yields an empty list, and the screen gets `DescribeProblemArgs(requestType, [])`. `fields = "[]"` still decodes to an empty list through `json.b`, and a real array still decodes into its `CheckDataField` entries as before. A literal `"null"` string is not blank, so it still goes to the decoder unchanged. The empty list is read-only, which should be fine for a Kotlin `List` argument. The rest of `n` is untouched: the `requestType`, the two remembered callbacks and their groups, and the call to `DescribeProblemScreen`. The header comment says the fields string is always decoded, so I correct it. A test should check that a blank string and a `"[]"` string both reach the screen as empty lists, and that malformed JSON still fails.

@@ -1,6 +1,7 @@
 /*
  * Builds the describe-problem screen. n decodes a HomeScreens.DescribeProblem route and keeps its
- * requestType as it is. It decodes the route's fields string with S6.c_2.d into a list of
+ * requestType as it is. A null or blank fields string gives an empty list; any other is decoded
+ * with S6.c_2.d into a list of
  * CheckDataField, and pairs the two in a DescribeProblemArgs. That object, a popBackStack
  * reference and a NavigationActions callback, each kept in its own composer group and keyed on
  * navController, are passed to ReportProblem's DescribeProblemScreen.
@@ -49,11 +50,18 @@
                 bundleOrEmpty, linkedHashMap);
         Object describeProblemArgs = DescribeProblemArgs.Companion;
         String str0 = describeProblem.requestType;
-        S6.c_2 json = S6.c_2.d;
-        json.getClass();
-        kotlinx.serialization.KSerializer fieldSerializer = CheckDataField.Companion.serializer();
-        // The fields are passed as a JSON-encoded list.
-        List fields = (List) json.b(new R6.d_2(fieldSerializer, 0), describeProblem.fields);
+        // The fields are passed as a JSON-encoded list. A route without fields (a null, empty or
+        // whitespace-only string) opens the screen with an empty list instead of being decoded.
+        String encodedFields = describeProblem.fields;
+        List fields;
+        if (encodedFields == null || encodedFields.trim().isEmpty()) {
+            fields = java.util.Collections.emptyList();
+        } else {
+            S6.c_2 json = S6.c_2.d;
+            json.getClass();
+            kotlinx.serialization.KSerializer fieldSerializer = CheckDataField.Companion.serializer();
+            fields = (List) json.b(new R6.d_2(fieldSerializer, 0), encodedFields);
+        }
         // A new args object is built on every composition; only the two callbacks below are kept
         // across compositions.
         DescribeProblemArgs describeProblemArgs2 = new DescribeProblemArgs(str0, fields);
